The leak check in LeakMonitor holds an APM scheduler thread in a 100 ms sleep between the forced GC and the second threshold check, so other work queued there may have to wait. Overlapping checks can also both pass the one-report guard and report the same leak twice.

The wait should not occupy a scheduler thread, and at most one check should be queued or in progress at a time. A run() that arrives during a check must not be lost: unless that check reports, it gets one follow-up check. After a successful report, run() does nothing more. Thresholds and report contents stay as they are.

Today run() puts LeakCheckTask on the scheduler from ApmExecutors.getScheduler() with a delay of 0. The task returns if heapDumper is null, if dumped is set, or if clock.getTimestamp() is below ApmPluginBuilder.gcThreshold. Otherwise it forces a GC, sleeps for 100 ms, runs finalization and compares the same value with the threshold again. If the value still reaches the threshold, the task reports and then sets dumped.

The first weakness is the Thread.sleep(100) inside the task. The scheduler belongs to the APM code as a whole, so other work probably shares it. While the task sleeps, it holds a worker thread that does nothing. If the pool has a single thread, everything else that is due waits for those 100 ms, and then also for finalization and the report.

The second weakness is the guard. The dumped flag is read at the start of the task and written only at its end, after onFailure has returned. Between those two points lie the GC, the sleep, finalization and the report itself. Any second task that starts in that window sees dumped as false and continues. The flag is also a plain property with no lock, so even the timing of its visibility to another thread is not assured. Whether two tasks can really overlap depends on how many threads the scheduler has, which still has to be checked, but this code should not depend on the answer.

The natural remedy for the sleep is to let the scheduler do the waiting. It already accepts a delay, and the file already calls schedule with a time unit. So I split the check in two: LeakCheckTask does the first comparison and the GC, then schedules LeakConfirmTask 100 ms later, and LeakConfirmTask runs finalization, compares again and reports. The pause keeps its length and moves into a named constant, GC_SETTLE_MS.

The split alone would make the second weakness worse. Once the wait is in the queue, a second LeakCheckTask can run between the two halves of the first check, even on a single thread. With only the dumped flag, two confirm tasks could then be pending together. The split therefore needs a proper record of where the check stands, and I treat both weaknesses as one change.

That record is an enum, CheckState, held in one property and accessed only under the lock on LeakMonitor. IDLE means nothing is pending, QUEUED means a check waits to start, and CHECKING covers everything from the start of the first task to the end of the check. REPORTED takes over the role of dumped. RECHECK means that a check is running and that run() has been called since it began.

RECHECK is the part that is easy to forget. A simple busy flag would drop every run() that arrives during a check. If that call came just after the second comparison, the objects that prompted it would never be examined unless someone called run() again. Today such a call always gets its own task, so dropping it would be a regression. A call during QUEUED is different: the first comparison has not happened yet, so the waiting check covers it and nothing more needs to be remembered.

I considered just making dumped volatile and setting it before the report. That would narrow the window, but it would give up something the present code does on purpose: the flag is set only after onFailure returns, so that a throw leaves room for another attempt. I also considered synchronizing the whole task. That would prevent double reports, but a waiting task would then block a second scheduler thread for as long as the first one sleeps, which makes the first weakness worse.

Take a threshold of 5 and a getTimestamp() value that stays at 7, with run() called twice 20 ms apart on a scheduler with two threads. Under the present lines both tasks read dumped as false, both force a GC and both sleep. The second task is already past the guard when the first one reports, so onFailure is called twice. Under the new lines the first call moves the state from IDLE to QUEUED, and the second finds either QUEUED or CHECKING. In the CHECKING case it becomes RECHECK, but the confirm task then reports and sets REPORTED, which cancels the follow-up. There is one forced GC and one report.

Now take the same threshold with the value at 7 before the GC and 3 after it. At present the worker thread is held for the full 100 ms before the second comparison returns early. With the new lines LeakCheckTask returns as soon as the confirm task is scheduled, and the thread is free until that task is due. LeakConfirmTask reads 3, returns, and the state goes back to IDLE. If run() was called in between, the state was RECHECK, so exactly one further LeakCheckTask is queued, and it ends at its first comparison if the value is still 3.

Every way out of either task has to release the state, or a single failure would silence the monitor for good. That is why both tasks call finishCheck from a finally block. LeakCheckTask skips that call only when LeakConfirmTask has really been scheduled, because the check then belongs to the confirm task. If scheduling the confirm task throws, the check ends there and the state is released.

Queueing can fail as well. If schedule throws inside run(), the exception reaches the caller today, and I keep that, but the state first returns to IDLE so that a later call can try again. When the same failure happens while a follow-up is being queued from a task, there is no caller to tell, so finishCheck swallows it in the fail-safe manner that the tasks already use.

Some details shift with the split. heapDumper is read again in LeakConfirmTask, so a dumper that is cleared during the pause is no longer called, and one that is replaced gets the report in its new form. The InterruptedException handling goes away together with the sleep. Finalization keeps its own catch, so a failure there still does not prevent the second comparison. The header comment describes a single task and the dumped flag, so it has to change too.

A test with a fake scheduler should pin down the order of events: one run() above the threshold queues one task, and running it queues a second with a delay of 100 ms. Two calls before the first task starts must leave one task in the queue. A call between the two halves must lead to one more check when the value drops below the threshold, and to none when a report is made. A dumper that throws once must leave the monitor able to report on the next run(), and after a successful report run() must queue nothing.

@@ -1,10 +1,11 @@
 /*
- * LeakMonitor checks once for retained objects and reports them through heapDumper. run() queues
- * LeakCheckTask on the APM scheduler. The task compares the tracker's timestamp against
- * ApmPluginBuilder.gcThreshold, forces a GC, and checks again. If the threshold is still reached,
- * it attaches a grouped list of retained objects to a memory sample and hands the sample to
- * heapDumper. The dumped flag stops any later run from reporting again, so application and
- * heapDumper must be set before the first check can report.
+ * LeakMonitor reports retained objects once through heapDumper. run() queues LeakCheckTask on the
+ * APM scheduler, with at most one check pending at a time. The task compares the tracker's
+ * timestamp against ApmPluginBuilder.gcThreshold, forces a GC, and schedules LeakConfirmTask to
+ * check again. If the threshold is still reached, LeakConfirmTask attaches a grouped list of
+ * retained objects to a memory sample and hands the sample to heapDumper. CheckState.REPORTED
+ * stops any later run from reporting again, so application and heapDumper must be set before the
+ * first check can report.
  */
 package sg.cymeza.voicechat
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.TimeUnit
 
 object LeakMonitor : Callback3 {
+
+    /** Pause between the forced GC and the second threshold check. */
+    private const val GC_SETTLE_MS = 100L
 
     /**
      * The tracker reads time from SystemClock.uptimeMillis, which does not advance during deep
@@ -28,10 +32,16 @@
     var application: Application? = null
     var heapDumper: RoomActionListener? = null
 
-    private var dumped = false
+    /** Stages of a check. RECHECK is a running check that has to be followed by another one. */
+    private enum class CheckState { IDLE, QUEUED, CHECKING, RECHECK, REPORTED }
+
+    // Read and written only under the lock on LeakMonitor.
+    private var state = CheckState.IDLE
 
     override fun run() {
-        ApmExecutors.getScheduler().schedule(LeakCheckTask, 0, TimeUnit.MILLISECONDS)
+        if (requestCheck()) {
+            queueCheck()
+        }
     }
 
     private fun collectLeakObjects(): String {
@@ -70,6 +80,43 @@
         }
     }
 
+    /** Returns true if the caller has to queue a check. */
+    @Synchronized
+    private fun requestCheck(): Boolean {
+        // A running check may be past its last comparison, so it cannot cover this request.
+        if (state == CheckState.CHECKING) state = CheckState.RECHECK
+        if (state != CheckState.IDLE) return false
+        state = CheckState.QUEUED
+        return true
+    }
+
+    private fun queueCheck() {
+        try {
+            ApmExecutors.getScheduler().schedule(LeakCheckTask, 0, TimeUnit.MILLISECONDS)
+        } catch (e: Throwable) {
+            // Nothing was queued, so a later run() must be able to try again.
+            synchronized(this) { state = CheckState.IDLE }
+            throw e
+        }
+    }
+
+    /** Ends the running check and queues another one if run() was called in the meantime. */
+    private fun finishCheck(reported: Boolean) {
+        val again = synchronized(this) {
+            val wanted = !reported && state == CheckState.RECHECK
+            state = when {
+                reported -> CheckState.REPORTED
+                wanted -> CheckState.QUEUED
+                else -> CheckState.IDLE
+            }
+            wanted
+        }
+        try {
+            if (again) queueCheck()
+        } catch (e: Throwable) { /* fail safe */
+        }
+    }
+
     /** 5 s 延迟执行器 */
     object DelayedExecutor : Executor {
         override fun execute(command: Runnable) {
@@ -84,29 +131,40 @@
         }
     }
 
-    /** 检测任务：GC 后仍超过阈值则上报 */
+    /** 检测任务：超过阈值则触发 GC 并安排复查 */
     private object LeakCheckTask : Runnable {
         override fun run() {
+            synchronized(LeakMonitor) { state = CheckState.CHECKING }
+            var confirming = false
             try {
-                val dumper = heapDumper ?: return
-                // Only one report is made for the life of this object.
-                if (dumped) return
+                if (heapDumper == null) return
                 if (clock.getTimestamp() < ApmPluginBuilder.gcThreshold) return
 
+                Runtime.getRuntime().gc()
+                // The scheduler does the waiting, so no worker thread sleeps meanwhile.
+                ApmExecutors.getScheduler()
+                    .schedule(LeakConfirmTask, GC_SETTLE_MS, TimeUnit.MILLISECONDS)
+                confirming = true
+            } catch (e: Throwable) { /* fail safe */
+            } finally {
+                // Once scheduled, LeakConfirmTask ends the check.
+                if (!confirming) finishCheck(false)
+            }
+        }
+    }
+
+    /** 复查任务：GC 后仍超过阈值则上报 */
+    private object LeakConfirmTask : Runnable {
+        override fun run() {
+            var reported = false
+            try {
                 try {
-                    Runtime.getRuntime().gc()
-                    // An interrupt becomes an AssertionError that the surrounding catch swallows,
-                    // so finalization is skipped but the second threshold check still runs.
-                    try {
-                        Thread.sleep(100)
-                    } catch (e: InterruptedException) {
-                        throw AssertionError()
-                    }
                     System.runFinalization()
                 } catch (e: Throwable) {
                     // Ignore
                 }
 
+                val dumper = heapDumper ?: return
                 // Re-checks after GC, so objects that a collection could free do not trigger a
                 // report.
                 if (clock.getTimestamp() < ApmPluginBuilder.gcThreshold) return
@@ -125,8 +183,10 @@
                 )
                 // Set only after onFailure returns, so a throw before this point allows a later
                 // run to try again.
-                dumped = true
+                reported = true
             } catch (e: Throwable) { /* fail safe */
+            } finally {
+                finishCheck(reported)
             }
         }
     }
